While the top options of a company are loading, the section shows nothing below its header. The loading row reserves three items but each one is empty, so the user sees a small blank gap and cannot tell loading from a company without options. Show visible grey placeholder cards in that row while the data loads, readable on light and dark backgrounds. The row should not scroll, because it holds nothing to read, and accessibility services should learn that the section is loading. The section will be taller during loading than it is today.

The Loading branch already has the right outline: a LazyRow with horizontal content padding, spacing between items, and content supplied by addLoadingItems. The weak point is addLoadingItems itself. It calls items(3) with an empty lambda, so the row is told about three items and none of them emits any UI. The comment above it promises three placeholder items shown while the top options load, but there is nothing to show.

An item that emits nothing measures to zero width and zero height. A LazyRow without a fixed height takes its height from its tallest item, so this row is 0dp high. The horizontal padding and the spacing between items still apply, but they only affect width. All the user gets from the branch is the 16dp gap that the comment under the row describes.

That is a poor signal, because the file comment says that any other state, including a missing model, shows only the header. A loading section and a section with no model therefore differ by 16dp of blank space. Nobody reads that as progress. The state is already distinguished in the when expression, so the need is purely to give it a visible form.

The simplest place to fix this is inside the items lambda. I keep the LazyRow, its padding and its spacing, and have each item draw a PlaceholderCard. The alternative is a single progress indicator instead of the row, but the existing code clearly intends a row of placeholders, and a skeleton also reserves some vertical space before the real content arrives. Filling in the existing hook is the smaller and more faithful step.

PlaceholderCard is a Column with a fixed width of 140dp, a thin rounded border, the existing padding_16dp resource as inner padding, and four grey bars of different lengths. The bars suggest lines of text without claiming to mirror the real card. I do not try to match the exact layout of TopOptionsCard, since that would tie the skeleton to details that probably change independently of it.

For the height, take padding_16dp as 16dp, as its name says. The bars are 16dp, 12dp, 16dp and 12dp high, which makes 56dp, and the three gaps of 12dp between them add 36dp. With 32dp of vertical padding the card is 124dp high. Under the present lines the row is 0dp high in the same state, so the section grows by 124dp while loading. That is a change in layout that anyone looking at the page will notice, and it is the point of the work.

The width of 140dp is chosen with a narrow phone in mind. On a 360dp wide screen with 16dp padding and 16dp spacing, the first card spans 16dp to 156dp, the second 172dp to 312dp, and the third starts at 328dp. The third card is therefore cut off at the edge, which hints at a horizontal list. With a width of 160dp the third card would start at 368dp, entirely outside that screen, and only two would ever be seen.

The full row needs 484dp: three cards of 140dp, two gaps of 16dp and 16dp of padding on each side. It fits on a tablet and overflows on most phones. I set userScrollEnabled to false, because dragging a row of grey bars gives the user nothing, and a placeholder that reacts to touch looks like real content. The consequence is that the third card stays partly hidden on narrow screens, which is acceptable for a skeleton.

Colour needs some care, because these lines give me no theme palette to draw from. Reading the system dark mode is an option, but it is only right if the app follows the system setting, which I would have to check. A translucent grey avoids the question: Color.Gray with an alpha of 0.2f darkens a light background slightly and lightens a dark one. The border and the bars use the same value and do not overlap, so no spot gets a double tint.

Drawing boxes does nothing for someone who uses a screen reader, since the bars carry no text. I therefore add semantics to the LazyRow with progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. This describes the whole row as one ongoing operation, rather than marking each of the three cards separately. It also needs no new string resource, whereas a content description would need a translated text that I cannot add from this file.

I considered a shimmer or a pulsing alpha. It would look livelier, but it brings in the animation API, which none of the imports here use, and it keeps redrawing for as long as the request runs. Static bars already answer the question of whether something is coming. If the design calls for motion later, PlaceholderBar is the single spot where the bars are painted, so it can be added there.

The dimensions, the colour and the count become private values at the top of the companion object, next to the helpers that use them. The count stays 3. The comment on the companion says that its helpers take the handler as a parameter, and that does not hold for addLoadingItems or for the new composables without a handler, so I narrow it to the tap helpers. The file comment also changes, so that it describes grey cards, a row that does not scroll, and the progress semantics.

Nothing about the public surface moves. PlaceholderCard and PlaceholderBar are private, addLoadingItems keeps its signature, and the constructor of CompanyTopOptionsContent is not involved. Callers that render the section need no adjustment. The one thing worth checking on the surrounding page is whether the extra height during loading causes a visible jump when the real card, which is probably of a different height, replaces the skeleton.

A Compose UI test should pin down two cases. With the state at Loading, there should be one node with indeterminate progress semantics, and its height should be greater than zero, which is exactly what fails with the empty lambda. With no model, that node should be absent, so that the skeleton never appears where only the header belongs. The first case needs a CompanyFNOViewModel whose topOptionsState can be set to Loading, and how easily a test can build one still has to be checked.

@@ -1,26 +1,40 @@
 /*
  * Renders the top-options section of a company's F&O page as a Compose column: a header with info
  * and view-all icons, then content picked from the top-options UI state held by the view model's
- * option chain handler. The Loading state shows a horizontal row of placeholder items. The Success
+ * option chain handler. The Loading state shows a horizontal row of grey placeholder cards that does
+ * not scroll and is exposed to accessibility services as indeterminate progress. The Success
  * state shows TopOptionsCard with CALL and PUT chips, whose selected index is held in remembered
  * state. Any other state, including a missing model, shows only the header. Taps are forwarded as
  * CompanyPageUiEvents to the optional handler.
  */
 package com.weltavio.equity.companydetails.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.util.PMLThreeUiState
@@ -69,12 +83,19 @@
                     when (state) {
                         PMLThreeUiState.Loading -> {
                             LazyRow(
+                                // The placeholder bars carry no text, so the row as a whole tells
+                                // accessibility services that the options are loading.
+                                modifier = Modifier.semantics {
+                                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                },
                                 contentPadding = PaddingValues(
                                     horizontal = appDimension(com.weltavio.core.R.dimen.padding_16dp)
                                 ),
                                 horizontalArrangement = Arrangement.spacedBy(
                                     appDimension(com.weltavio.core.R.dimen.margin_16dp)
                                 ),
+                                // Placeholders hold nothing to read, so the row stays in place.
+                                userScrollEnabled = false,
                                 content = addLoadingItems()
                             )
                             // Adds a 16dp gap below the placeholder row; the Success branch adds
@@ -127,10 +148,24 @@
 
 
     /**
-     * These helpers take the handler as a parameter because companion members cannot read the
+     * The tap helpers take the handler as a parameter because companion members cannot read the
      * instance's properties.
      */
     companion object {
+        private const val PLACEHOLDER_COUNT = 3
+
+        // Narrow enough for the third card to peek in at the edge of a 360dp wide screen.
+        private val PLACEHOLDER_CARD_WIDTH = 140.dp
+        private val PLACEHOLDER_CARD_CORNER = 8.dp
+        private val PLACEHOLDER_BORDER_WIDTH = 1.dp
+        private val PLACEHOLDER_BAR_SPACING = 12.dp
+        private val PLACEHOLDER_BAR_CORNER = 4.dp
+        private val PLACEHOLDER_TALL_BAR = 16.dp
+        private val PLACEHOLDER_SHORT_BAR = 12.dp
+
+        // Translucent grey stands out on both light and dark backgrounds.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
         /**
          * With a null handler the tap is ignored.
          */
@@ -145,10 +180,50 @@
             handler?.onEvent(CompanyPageUiEvents.TopOptionsTapViewAll)
         }
 
-        // Three placeholder items shown while the top options load
+        // Placeholder cards shown while the top options load
         private fun addLoadingItems(): LazyListScope.() -> Unit = {
-            items(3) {
+            items(PLACEHOLDER_COUNT) {
+                PlaceholderCard()
             }
+        }
+
+        /**
+         * An outlined card with grey bars of different lengths in place of text.
+         */
+        @Composable
+        private fun PlaceholderCard() {
+            Column(
+                modifier = Modifier
+                    .width(PLACEHOLDER_CARD_WIDTH)
+                    .border(
+                        width = PLACEHOLDER_BORDER_WIDTH,
+                        color = PLACEHOLDER_COLOR,
+                        shape = RoundedCornerShape(PLACEHOLDER_CARD_CORNER)
+                    )
+                    .padding(appDimension(com.weltavio.core.R.dimen.padding_16dp)),
+                verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_BAR_SPACING)
+            ) {
+                PlaceholderBar(barHeight = PLACEHOLDER_TALL_BAR, widthFraction = 0.8f)
+                PlaceholderBar(barHeight = PLACEHOLDER_SHORT_BAR, widthFraction = 0.5f)
+                PlaceholderBar(barHeight = PLACEHOLDER_TALL_BAR, widthFraction = 0.6f)
+                PlaceholderBar(barHeight = PLACEHOLDER_SHORT_BAR, widthFraction = 0.4f)
+            }
+        }
+
+        /**
+         * A single grey bar that takes [widthFraction] of the width available in the card.
+         */
+        @Composable
+        private fun PlaceholderBar(barHeight: Dp, widthFraction: Float) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .background(
+                        color = PLACEHOLDER_COLOR,
+                        shape = RoundedCornerShape(PLACEHOLDER_BAR_CORNER)
+                    )
+            )
         }
     }
 }
